When a device joins a network whose internet connection is down, the monitor publishes DISABLED after its one probe and stays there. If the connection recovers without a network change, readers of networkState still see the app as offline. While a default network is present, the monitor should keep checking at a modest, slowing pace and publish ENABLED once the internet is reachable. Failed repeat checks should publish nothing, and checking must end on a newer network event or app stop. A late result from an older event must no longer override a newer event's result.

Today checkConnection does exactly one thing per network event: it waits 5000 ms, calls hostAvailable once, and writes ENABLED or DISABLED to _networkState on the main dispatcher. Nothing follows a failure. The only way to leave DISABLED through this class is another onAvailable, onLost or onUnavailable, and each of those describes the link to a network rather than what lies behind it.

That leaves a plain gap. A phone can stay on the same Wi-Fi while the router's uplink goes away and comes back. The default network does not change, so no callback that this class handles has to fire, and the published state keeps saying there is no internet although there is. The monitor's stated purpose is to report whether the app can actually reach the internet, so this is a gap in its main job.

Take onAvailable at second 0 with the uplink down, and assume for simplicity that each probe fails at once. The present code probes at second 5 and publishes DISABLED. If the uplink returns at second 30, the state remains DISABLED for as long as the device stays on that network. With rechecks that start 10 seconds after the failure and double their wait, probes run at seconds 15 and 35, and the one at second 35 publishes ENABLED.

I want the rechecks only after onAvailable. After onLost or onUnavailable there is no default network to test, and when one appears, onAvailable starts a fresh check anyway. So checkConnection takes a recheckWhileOffline argument, and each callback states its case. The first probe after every event stays, with the same five-second wait.

The waits are 10, 20 and 40 seconds, and then 60 seconds each time. A short outage is noticed quickly, while a long one costs about one connection attempt a minute. A fixed short interval would be simpler, but it would wake the radio needlessly on a network that stays broken for an hour. I do not cap the number of attempts, because any cap would bring back the same stuck DISABLED, only later. The doubling lives in a local variable, so every new event starts again from the short wait.

Another option is to override onCapabilitiesChanged and probe when the platform marks the network as validated. That is attractive because it needs no polling, but it ties the answer to the platform's own validation check and its schedule, while this class deliberately decides by its own connection attempt. Repeating the existing probe keeps one definition of being online.

The loop needs a reliable way to end. I number the events with an AtomicInteger called latestEvent: checkConnection increments it and keeps the resulting number, and a recheck goes on only while its number is still the latest. An atomic is appropriate because the callbacks, the coroutine and the app-stop handler need not run on the same thread. Once a newer event arrives, the old loop returns at its next wake-up, so at most one series of rechecks keeps probing.

I considered holding a Job and cancelling it on each new event. Cancelling the whole coroutine would also cancel a first probe that has not run yet. With a connection that flaps every few seconds, the five-second wait would then restart each time and nothing would be published at all. At app stop it would be worse: a loss just before the stop would never be recorded, and ENABLED could survive into the next start. Numbering the events stops the rechecks without touching first probes.

App stop counts as an event for this purpose. onInactive increments latestEvent in a finally block, so the rechecks end even when unregistering throws and the exception goes to caughtException. Doing it after the unregister attempt also covers an availability event that arrives just before the callback is removed. A sleeping loop may linger until its current delay ends, at most 60 seconds, but it then returns without opening a connection.

A recheck that fails publishes nothing. DISABLED is already the value, and the code builds a new DISABLED instance on every publication. I cannot assume that two such instances compare equal; if they do not, a StateFlow would emit again on each failure, and a screen that shows the error might show it every minute. Only success is news here, so only success is written.

The recheck also compares its number again inside withContext(Dispatchers.Main), just before writing. The probe takes time, and the network may be lost or the app stopped while it runs. Without the second comparison, a success from the earlier network could put ENABLED in place after a loss, until the loss event's own probe corrected it.

The overlap of first probes matters more now. The present comment says that whichever probe finishes last decides the state. Suppose event 1 is at second 0 and event 2 at second 3, both from onAvailable. Probe 1 starts at second 5 and fails slowly at second 12, while probe 2 starts at second 8 and succeeds at second 9. The present code ends on DISABLED. Rechecks alone would not repair this, because event 2 has succeeded and event 1 is no longer the latest. So I remember publishedEvent, the newest event whose first probe has been published, and drop a result from an older one. In this example 1 is less than 2, and ENABLED stays. publishedEvent is read and written only on the main dispatcher, so it needs no lock. An older result that finishes before the newer one is still published, as it is now.

For the rest of the program the surface stays the same. The Dagger component hands out this monitor through networkConnectionMonitor, and neither the constructor nor networkState changes. Code in the module that sets _networkState directly still can, although a later successful recheck will overwrite its value, just as any probe does today. An outage that begins after a successful probe is still not noticed until the next event; that is a separate question, since it would mean polling while everything works. The header comment has to describe the rechecks, and the comment about overlapping probes has to change because it would otherwise be false.

A test should pin down the timing with virtual time and a controllable probe, which probably needs a small seam around hostAvailable. The useful cases are these: a failure followed by a recovery publishes ENABLED at the next recheck, repeated failures cause no further emission, a loss or an app stop ends the rechecks, and a slow failure from an older event does not replace a newer ENABLED. One more case should check that a first probe pending at app stop still publishes its result.

@@ -2,9 +2,12 @@
  * Reports whether the app can actually reach the internet, from app start to app stop. On
  * OnAppStart the monitor registers a default-network callback. Every availability, loss or
  * unavailability event schedules a probe that waits five seconds, tries a TCP connection to port
- * 80 of a public host, and publishes ENABLED or DISABLED on the main dispatcher. Readers observe
- * networkState, which holds NONE until the first probe ends. OnAppStop unregisters the callback
- * and clears it, so start and stop are expected to alternate.
+ * 80 of a public host, and publishes ENABLED or DISABLED on the main dispatcher, unless a newer
+ * event has already published its own result. When the probe after an availability event fails,
+ * it is repeated with growing pauses until the host is reachable, another event arrives or the
+ * app stops, so an internet connection that recovers on the same network is noticed. Readers
+ * observe networkState, which holds NONE until the first probe ends. OnAppStop unregisters the
+ * callback and clears it, so start and stop are expected to alternate.
  */
 package com.obvora.internal.common
 
@@ -25,6 +28,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,19 @@
     private val cm: ConnectivityManager =
         mApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Number of the latest network event. App stop advances it too, so rechecks that belong to an
+     * earlier number know that they are out of date.
+     */
+    private val latestEvent = AtomicInteger(0)
+
+    /**
+     * Number of the newest event whose first probe has been published. Only touched on the main
+     * dispatcher.
+     */
+    private var publishedEvent = 0
+
     /**
      * Internal so code in the same module can set it; networkState is the read-only view of the
      * same flow.
@@ -47,16 +64,47 @@
     internal val _networkState = MutableStateFlow<PulsateNetworkState>(PulsateNetworkState.NONE)
     val networkState: StateFlow<PulsateNetworkState> = _networkState
 
-    private fun checkConnection() {
+    private fun checkConnection(recheckWhileOffline: Boolean) {
+        val event = latestEvent.incrementAndGet()
         // Every call starts its own coroutine, so network changes that come close together run
-        // overlapping probes, and whichever probe finishes last decides the state.
+        // overlapping probes. A result is dropped when a newer event has already published one.
         mScope.launch(mHandler) {
             delay(5000L)
             val res = hostAvailable()
             withContext(Dispatchers.Main) {
-                _networkState.value =
-                    if (res) PulsateNetworkState.ENABLED() else PulsateNetworkState.DISABLED(R.string.pulsate_no_internet_error)
-            }
+                if (event >= publishedEvent) {
+                    publishedEvent = event
+                    _networkState.value =
+                        if (res) PulsateNetworkState.ENABLED() else PulsateNetworkState.DISABLED(R.string.pulsate_no_internet_error)
+                }
+            }
+            if (!res && recheckWhileOffline) {
+                recheckUntilOnline(event)
+            }
+        }
+    }
+
+    /**
+     * Repeats the probe until it succeeds or the given event is no longer the latest one. Failed
+     * rechecks publish nothing, because the state is already DISABLED.
+     */
+    private suspend fun recheckUntilOnline(event: Int) {
+        var recheckDelay = FIRST_RECHECK_DELAY_MS
+        while (true) {
+            delay(recheckDelay)
+            if (event != latestEvent.get()) {
+                return
+            }
+            if (hostAvailable()) {
+                withContext(Dispatchers.Main) {
+                    // The network may have changed, or the app stopped, while the probe ran.
+                    if (event == latestEvent.get()) {
+                        _networkState.value = PulsateNetworkState.ENABLED()
+                    }
+                }
+                return
+            }
+            recheckDelay = minOf(recheckDelay * 2, MAX_RECHECK_DELAY_MS)
         }
     }
 
@@ -88,17 +136,18 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                checkConnection()
+                checkConnection(recheckWhileOffline = true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                checkConnection()
+                // Without a default network there is nothing to recheck until onAvailable.
+                checkConnection(recheckWhileOffline = false)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                checkConnection()
+                checkConnection(recheckWhileOffline = false)
             }
         }
 
@@ -118,6 +167,9 @@
             networkCallback = null
         } catch (e: Exception) {
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        } finally {
+            // Ends any rechecks; a first probe that is still pending publishes its result.
+            latestEvent.incrementAndGet()
         }
     }
 
@@ -137,4 +189,12 @@
 
     override fun onPulsateSessionEvent(event: PulsateSessionEvent) {
     }
+
+    private companion object {
+        // Pause before the first recheck; it doubles after every failed recheck.
+        const val FIRST_RECHECK_DELAY_MS = 10000L
+
+        // Upper limit for the pause between two rechecks.
+        const val MAX_RECHECK_DELAY_MS = 60000L
+    }
 }
